The safe area reported on devices below Android 9 is wrong. The screen offset is put on all four edges, so a notch at the top also shrinks the left, right and bottom of the usable area, whichever way the device is held. The inset should sit only on the edge that holds the notch at the current rotation.

The offset lookup also throws when stored size text has a decimal part or is not a number. It should truncate, or fall back as it does for a missing size.

String-only callers such as the Unreal side also need the safe area as text, through getSafeAreaStr.

On API levels below P, getSafeArea has no DisplayCutout to ask. It takes the value of getScreenSizeOffset and calls safeArea.set with that value four times, so an offset of 80 becomes (80, 80, 80, 80). The offset is described as the current screen height offset. It is really one measurement of the notch or status strip at one edge of the device. Spreading it over every side takes 160 pixels off each axis when at most 80 on one edge is needed. A game that lays out its UI from this rect loses usable space on three sides for nothing.

The fix is to put the offset on exactly one edge: the edge that is the device's natural top at the current display rotation. Surface.ROTATION_0 means the notch is at the top. ROTATION_90 means the device is turned so its natural top sits on the left. ROTATION_180 puts it at the bottom and ROTATION_270 on the right. The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(). On these old API levels that is the normal way to read it, and getDefaultDisplay is already used in the pre-R branches of the pixel methods.

I considered keeping the four-sided rect and only shrinking it. That still has no basis, because the notch is on one edge. I also considered reading the real insets through WindowInsets below P. They do not carry cutout data before P, and that is exactly why the branch exists. Mirroring what DisplayCutout gives on newer devices, one non-zero side for a top notch, is the most faithful choice. It also means callers see the same shape of rect on both paths.

I put this in a private helper, getLegacySafeArea, and a small getDisplayRotation that falls back to ROTATION_0 when the window manager or display comes back null. The default case also maps to the top edge, so an unexpected rotation value behaves like upright. A zero or negative offset gives an empty rect. Zero gave an empty rect before too. A negative inset never described anything real, and the old code would have handed out a rect with negative sides.

The pre-P branch then feeds this helper. The offset can throw, so getScreenSizeOffset has to be fixed as well. Today it reads the "size" entry from FileUtil.m_mapScreenInfoMsg and takes one of two paths on FileUtil.isExistScreenInfo. When screen info exists, it calls Integer.valueOf on the whole text, so "88.9" throws NumberFormatException. When screen info does not exist, it first cuts the text at the last dot, so "88.9" gives 88, but "abc" still throws. The two paths disagree on decimals, and both fail on text that is not a number.

That exception reaches getSafeArea on old devices. EventSubmit also calls getScreenSizeOffset when it builds its event object, so a bad entry there breaks event building too. It should not matter which path happens to be active.

I fold both paths into one private parseScreenOffset(screenSize, fallback). The fallback is 0 when screen info exists and FileUtil.nDefaultScreenOffSet when it does not, which are the values each path already returns for a null size. The parser trims spaces and cuts the decimal part at the last dot, as the old else path did. If nothing is left, it returns the fallback; if the rest is not an integer, it logs a warning and returns the fallback. Treating unreadable text like a missing entry is the least surprising choice, because that is what callers already get when the entry is absent.

Some examples. With screen info present and size "88.9", the present code throws and the new code returns 88. With no screen info and size "abc", the present code throws and the new code returns nDefaultScreenOffSet. With size " 24 ", the present code throws on both paths, since neither trims, and the new code returns 24. Plain integers such as "24" and null entries give exactly what they give today. Text such as "1.2.3" is cut to "1.2", still fails to parse, and falls back instead of throwing.

For the rect itself, on an API 26 device held upright with an offset of 80, the present getSafeArea gives (80, 80, 80, 80) and the new one gives (0, 80, 0, 0). Turned to ROTATION_90, the new result is (80, 0, 0, 0). getSafeAreaArray builds its array from getSafeArea, so it picks up the same values in left, top, right, bottom order without any change.

The branch for API P and above is left alone. It still reads the root window insets, returns an empty rect when they are null, and copies the four DisplayCutout safe insets when a cutout exists. The existing test expects an empty Rect and an all-zero array. It probably runs either on P or above with no cutout, or below P with an offset of 0. Either way the new code still returns all zeros, and I should confirm that when running it.

The string form is a new public getSafeAreaStr(activity) returning "left,top,right,bottom", for example "0,80,0,0". The class already flattens values for string-only callers, as isSimulatorStr and the Str helpers do, and init4Ue shows the native side is one such caller. A comma-joined text is trivial to split there and needs no array marshalling. It is built from getSafeArea, so it can never disagree with the Rect or the array.

The comment above the pre-P branch currently promises (80, 80, 80, 80), so I rewrite it to describe the single-edge rule with the upright and ROTATION_90 examples. The comment inside getScreenSizeOffset about the two parse rules also becomes false, because both paths now share one parser and only the fallback differs, so I replace it. The only new import is android.view.Surface, for the rotation constants.

Tests should pin down the parser cases above: "88.9" with screen info present, "abc" without it, the trimmed " 24 ", and null on both paths. They should also cover the legacy rect at each of the four rotations with a positive offset, the empty rect for offsets of 0 and below, and getSafeAreaStr matching getSafeAreaArray element by element.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -209,27 +210,37 @@
      * 查询当前屏幕高度偏移
      */
     public static int getScreenSizeOffset() {
-        // The parse rules depend on whether FileUtil found screen info: with it, a missing size is
-        // 0; without it, a missing size falls back to FileUtil's default offset.
+        // Both cases share one parse rule; only the fallback depends on whether FileUtil found
+        // screen info: with it, a missing or unreadable size is 0; without it, FileUtil's default
+        // offset is used.
         String screenSize = FileUtil.m_mapScreenInfoMsg.get("size");
 
         Log.i(TAG, "Screen size offset: " + screenSize);
 
-        if (FileUtil.isExistScreenInfo) {
-            if (screenSize == null) {
-                return 0;
-            }
-            // On this path the text is parsed whole, so it has to be a plain integer such as "24".
-            return Integer.valueOf(screenSize);
-        } else {
-            if (screenSize == null) {
-                return FileUtil.nDefaultScreenOffSet;
-            }
-
-            // 去掉小数部分
-            screenSize = screenSize.contains(".") ? screenSize.substring(0, (screenSize.lastIndexOf("."))) : screenSize;
-            // Cutting at the last dot truncates instead of rounding, so "88.9" gives 88.
-            return Integer.parseInt(screenSize);
+        int fallback = FileUtil.isExistScreenInfo ? 0 : FileUtil.nDefaultScreenOffSet;
+        return parseScreenOffset(screenSize, fallback);
+    }
+
+    /**
+     * Turns the stored size text into whole pixels. Surrounding spaces are ignored and a decimal
+     * part is cut off instead of rounded, so "88.9" gives 88 and " 24 " gives 24. Null, empty or
+     * non-numeric text gives the fallback.
+     */
+    private static int parseScreenOffset(String screenSize, int fallback) {
+        if (screenSize == null) {
+            return fallback;
+        }
+        String value = screenSize.trim();
+        // 去掉小数部分
+        value = value.contains(".") ? value.substring(0, value.lastIndexOf(".")) : value;
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Screen size offset is not a number: " + screenSize);
+            return fallback;
         }
     }
 
@@ -261,14 +272,22 @@
         return safeAreaArray;
     }
 
+    /**
+     * Safe area as "left,top,right,bottom" text, e.g. "0,80,0,0", for callers that only handle
+     * strings.
+     */
+    public static String getSafeAreaStr(@NonNull Activity activity) {
+        Rect safeArea = getSafeArea(activity);
+        return safeArea.left + "," + safeArea.top + "," + safeArea.right + "," + safeArea.bottom;
+    }
+
     public static Rect getSafeArea(@NonNull Activity activity) {
         Rect safeArea = new Rect();
-        // DisplayCutout needs API 28, so older devices put the same screen offset on all four
-        // sides, e.g. an offset of 80 gives (80, 80, 80, 80).
+        // DisplayCutout needs API 28, so older devices put the screen offset only on the edge that
+        // is the device's natural top at the current rotation, e.g. an offset of 80 gives
+        // (0, 80, 0, 0) upright and (80, 0, 0, 0) at ROTATION_90.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            int screenSize = GDeviceInterface.getScreenSizeOffset();
-            safeArea.set(screenSize, screenSize, screenSize, screenSize);
-            return safeArea;
+            return getLegacySafeArea(activity, GDeviceInterface.getScreenSizeOffset());
         }
 
         WindowInsets windowInsets =
@@ -288,6 +307,45 @@
                     displayCutout.getSafeInsetBottom());
         }
         return safeArea;
+    }
+
+    /**
+     * Safe area below API 28: the offset goes on the single edge that holds the device's natural
+     * top at the current rotation. A zero or negative offset gives an empty rect.
+     */
+    private static Rect getLegacySafeArea(@NonNull Activity activity, int offset) {
+        Rect safeArea = new Rect();
+        if (offset <= 0) {
+            return safeArea;
+        }
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                safeArea.left = offset;
+                break;
+            case Surface.ROTATION_180:
+                safeArea.bottom = offset;
+                break;
+            case Surface.ROTATION_270:
+                safeArea.right = offset;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                safeArea.top = offset;
+                break;
+        }
+        return safeArea;
+    }
+
+    private static int getDisplayRotation(@NonNull Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
     }
 
     public static String getGpuClockSpeed() {
